When a record before the selected row is removed, the highlighted row silently moves to a different record, or to nothing if the index ends up past the end. The selection should stay on the record the user had selected. If the selected record itself is removed, nothing should be highlighted.

The adapter tracks the selection as a bare position in `currentIndex`, which `getView` compares with each row's position to choose the highlight. Both `removeRecord` and `removeAt` drop an entry from `urls`, which shifts every later entry down by one, but they never touch `currentIndex`. Example: the list holds A, B, C with `currentIndex` 2, so C is highlighted. `removeRecord(A)` removes index 0. Today `currentIndex` stays at 2 while `getCount()` is now 2, so no row is highlighted at all. If the list held A, B, C, D instead, D would be highlighted even though the user had selected C. Under the new behaviour `currentIndex` becomes 1, and C stays highlighted.

Both removal paths need the same bookkeeping, so I put it in one private helper that takes the removed position. The helper decrements `currentIndex` when the removed position is lower. When the removed position equals `currentIndex`, it resets the index to -1, the value the field starts with and that means "no selection". The other choice in that case is to leave the index where it is. That would quietly move the highlight to the next record, which is the same wrong result this work is meant to remove. Removals after the current position need no change.

The history subclass calls `removeAt(currentIndex+1)` before it appends. That position is always above `currentIndex`, so the history's index stays exactly as it is today. In `removeAt` the helper runs only after `urls.remove` succeeds. An out-of-range index throws before the call, so `currentIndex` is untouched and the method still returns false. In `removeRecord` the call goes inside the matching branch, before the `break`, so it runs at most once and never during further iteration. `removeAll` keeps its documented behaviour and is not changed.

A test should check four cases. Removing below the selection shifts it down by one. Removing the selected entry yields -1. Removing above the selection leaves it unchanged. A failed `removeAt` leaves it unchanged.

@@ -111,6 +111,7 @@
                 // record from the hash table map
                 recordsByUrl.remove(urls.remove(index));
                 removedSomething = true;
+                shiftCurrentIndexAfterRemoval(index);
                 // The loop must end right after the removal; continuing to iterate over urls after
                 // changing it would throw ConcurrentModificationException.
                 break;
@@ -136,10 +137,23 @@
             // as false.
             recordsByUrl.remove(urls.remove(index));
             removedSomething = true;
+            shiftCurrentIndexAfterRemoval(index);
         }
         catch (IndexOutOfBoundsException e) {
         }
         return removedSomething;
+    }
+
+    /**
+     * Keeps currentIndex on the same record after the entry at removedIndex is gone. Removing an
+     * entry before the current one shifts it back by one; removing the current entry clears the
+     * selection.
+     */
+    private void shiftCurrentIndexAfterRemoval(int removedIndex) {
+        if (removedIndex < currentIndex)
+            currentIndex--;
+        else if (removedIndex == currentIndex)
+            currentIndex = -1;
     }
 
     /**
